The SDK gets one chance at its startup request. If the phone is briefly offline when `Init` runs, or the answer arrives cut off, the result is empty or unreadable. `isInit` then stays false, and no banner, interstitial or splash can appear until the app is restarted. Each attempt also leaves a background thread stuck running forever.

Init should recover on its own from a failed or unreadable request by trying again a few times, with growing pauses between tries. A real "no ads" answer should still be accepted at once. Background threads should end when their request is done.

Today `Init` stores the activity and starts one `WebServiceHandler` thread. That thread calls `Looper.prepare()`, posts the `sendPost()` body to the instance `handler` as message 1, and then calls `Looper.loop()`. Nothing ever quits that loop, so the thread lives for the rest of the process. On the handler side, case 1 returns at once when the body is null or empty. It also returns when reading `getTotal()` throws. In both cases `isInit` stays false for good, because nothing sends the request again.

The cause is that a transient failure and a final answer are handled the same way. `sendPost` catches its own exceptions and returns "", so a timeout or a missing network shows up as an empty body. Probably `HttpUtil.sendPost` also gives an empty or null string when the connection fails. Every show method checks `isInit` first. One bad moment at startup therefore switches the SDK off for the whole session.

I want to separate the two outcomes. An empty or missing body, or a body that cannot be read, means the server was not really heard. A body that parses with `getTotal()` below 1 is the server saying there is nothing to show. That second case must keep returning quietly without resending, otherwise every ad-free configuration would hammer the server.

For the timing, the `handler` is the natural place. It is created without a Looper argument, so it runs on the thread that built the `WindTcUtil`, normally the UI thread. `sendEmptyMessageDelayed` on it gives timed resends without any new thread or Timer. I considered a loop inside `WebServiceHandler` that sleeps between attempts. That would keep a thread blocked for the whole backoff and would split the "was this answer usable" decision between two places. The handler is where the body is already judged, so judging there and queuing a resend there keeps the rule in one spot. A Timer, like the one `ShowBanner` uses, would add another thread and the same Looper trouble that code already has.

The resend is a new message, `MSG_INIT_RETRY` with value 3. It sits next to the existing 1 and 2 in the same switch. Because it is a `static final int`, it is a compile-time constant and valid as a case label. Handling it just starts a fresh request thread through a small `startRequest` method, which `Init` now uses too. That way the thread creation exists once.

The backoff is `INIT_RETRY_DELAY_MS << initRetries` with a base of 5000 ms and `MAX_INIT_RETRIES` of 3. Take a phone that is offline for the first twenty seconds. Today the first empty body ends everything: `isInit` is false and stays false. With the new lines, the first empty body queues a resend after 5000 ms and counts 1. A second empty body waits 10000 ms and counts 2. A third waits 20000 ms and counts 3. If the fourth request gets a body with a total of 1 or more, `isInit` becomes true and the usual autoShow and hub setup run as before. If the fourth is empty too, `scheduleRetry` sees the count has reached 3, logs that it gave up, and returns. Then `isInit` keeps its value exactly as today. So the request is sent at most four times per `Init` call.

A second example is a server that answers with a readable body whose total is 0. Both before and after, case 1 returns inside the `try` without touching `isInit` and without scheduling anything. The log and state are the same as today.

The counter `initRetries` is an instance field, not a static one. The handler that times resends is per instance, and the tests build a fresh `new WindTcUtil(...)` and call `Init` in test after test within one JVM. A static in-flight flag left over from an earlier test whose looper never drained could silently block later `Init` calls. A per-instance counter cannot leak that way. `Init` resets the counter and calls `handler.removeMessages(MSG_INIT_RETRY)`, so calling `Init` again replaces any resend still waiting from the same instance rather than stacking a second chain.

The thread change is part of the same work. With resends, each attempt would otherwise leave another thread parked in `Looper.loop()` forever, so up to four leaked threads per `Init`. `WebServiceHandler` never receives messages, because it only posts to `handler`, which belongs to another thread. So it needs no Looper at all. Posting a `Message` to a handler from a plain thread is fine. I still need to check that `RequestModel`, `initAsk` and `HttpUtil.sendPost` do not create a `Handler` of their own on the calling thread. They probably do not, since `sendLog` already runs the same `RequestModel` and `HttpUtil.sendPost` calls on a plain thread with no Looper.

One behaviour of the thread changes on purpose. Today, if something throws before `sendPost`'s own try, the outer catch prints the trace and no message is sent at all. `new RequestModel(activity)` and `initAsk()` sit outside that inner try. After the change, the exception is still printed, but a message 1 with a null result is posted anyway. The handler then treats it like any other empty answer and may resend. Otherwise a thrown setup error would escape the retry logic entirely.

The catch around `getTotal()` also calls `scheduleRetry()` before returning. A body that does not parse is most likely truncated by a dropped connection, which is the same kind of failure as an empty one. I leave the `ResponseUtil.getDefaultResponse(result)` call where it is. I also do not touch `canShow`, `cutoffDate` or the request URL and payload. The server sees the same request, just possibly more than once after failures.

Comments that the change makes false need mending. The class comment says the instance handler receives the request result; it now also times the resends. The `Init` comment says `isInit` stays false when canShow fails, which is still true, but it should mention that a failed request is resent. The case 1 comment claiming an empty body leaves `isInit` false "so no ad ever shows" is no longer the whole story. The `WebServiceHandler` comment should say that a failed send still answers, with an empty body. The comment on `handler` gains a note that resends are timed on that same thread.

Callers keep their signatures: `Init(Activity, int)`, the constructor, and all static methods are unchanged. `isInit` still starts false, as the tests expect. In a Robolectric-style test where the main looper is not advanced, the delayed message simply sits in the queue, so existing tests behave as before.

A test should pin down several things. An empty response followed by a good one ends with `isInit` true once the looper is advanced by 5000 ms. Four empty responses in a row leave `isInit` false and issue no fifth request. A response with a total of 0 triggers no resend. Calling `Init` twice cancels the first instance's pending resend.

@@ -38,7 +38,7 @@
 
 /**
  * Ad entry point. Most state is static, but Init and ShowBanner need an instance because the
- * instance handler receives the request result.
+ * instance handler receives the request result and times the resends of that request.
  */
 public class WindTcUtil {
 	public static boolean isInit = false;
@@ -55,6 +55,19 @@
 	public WindTcUtil(boolean showba) {
 		autoShow = showba;
 	}
+
+	/**
+	 * How many times the version request is sent again after an empty or unreadable answer, and
+	 * the delay before the first resend. Each later resend waits twice as long as the one before.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+	private static final long INIT_RETRY_DELAY_MS = 5000;
+
+	/** Message that starts one resend of the version request. */
+	private static final int MSG_INIT_RETRY = 3;
+
+	/** Resends already made for the current Init call. Init sets it back to 0. */
+	private int initRetries = 0;
 
 
 
@@ -83,7 +96,8 @@
 
 	/**
 	 * The activity is stored and the request thread started only if canShow passes. Otherwise
-	 * isInit stays false and every show method returns early.
+	 * isInit stays false and every show method returns early. A request that fails or comes back
+	 * unreadable is sent again up to MAX_INIT_RETRIES times before isInit is left false.
 	 */
 	public void Init(Activity act, int tday) {
 
@@ -91,9 +105,19 @@
 		cutoffDate = tday;
 		if (canShow()) {
 			activity = act;
-			Thread accessWebServiceThread = new Thread(new WebServiceHandler());
-			accessWebServiceThread.start();
-		}
+			// A new Init replaces any resend still waiting from an earlier call on this instance.
+			initRetries = 0;
+			handler.removeMessages(MSG_INIT_RETRY);
+			startRequest();
+		}
+	}
+
+	/**
+	 * Sends the version request on a new thread. The answer comes back to handler as message 1.
+	 */
+	private void startRequest() {
+		Thread accessWebServiceThread = new Thread(new WebServiceHandler());
+		accessWebServiceThread.start();
 	}
 
 	public static void LogOnOff(boolean isOpen) {
@@ -332,7 +356,8 @@
 	}
 
 	/**
-	 * Runs sendPost off the UI thread, then passes the body to handler as message 1.
+	 * Runs sendPost off the UI thread, then passes the body to handler as message 1. A failed send
+	 * still answers, with an empty or missing body, so handler can decide on a resend.
 	 */
 	private class WebServiceHandler implements Runnable {
 
@@ -340,31 +365,29 @@
 		public void run() {
 			WindLogUtil.i("WebServiceHandler...");
 
-			// 子线程初始化Looper
-			Looper.prepare();
-
+			// No Looper is prepared here: nothing on this thread receives messages, and a
+			// Looper.loop() would keep the thread alive after every attempt, resends included.
+			String result = null;
 			try {
 				// 得到返回结果
-				String result = sendPost();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", result);
-				message.what = 1;
-				message.obj = "zxn";
-				message.setData(bundle);
-				handler.sendMessage(message);
-
+				result = sendPost();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
-			Looper.loop();
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("result", result);
+			message.what = 1;
+			message.obj = "zxn";
+			message.setData(bundle);
+			handler.sendMessage(message);
 		}
 	}
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructed this
-	 * WindTcUtil.
+	 * WindTcUtil. Resends of the version request are timed on that same thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -373,8 +396,10 @@
 			case 1: {
 
 				String result = msg.getData().getString("result");
-				// An empty or missing body leaves isInit false, so no ad ever shows.
+				// An empty or missing body means the server was not reached. The request is sent
+				// again a few times before isInit is left false for good.
 				if (result == null || result.length() < 1) {
+					scheduleRetry();
 					return;
 				}
 				ResponseUtil.getDefaultResponse(result);
@@ -386,7 +411,10 @@
 						return;
 					}
 				} catch (Exception ex) {
+					// A body that cannot be read is most likely cut off, so it is treated like an
+					// empty one. A readable answer with no ads is final and is not resent.
 					WindLogUtil.e("", ex);
+					scheduleRetry();
 					return;
 				}
 
@@ -437,6 +465,11 @@
 				new ViewBannerImp(activity, model);
 			}
 				break;
+			case MSG_INIT_RETRY: {
+				WindLogUtil.i("init retry " + initRetries + " sending");
+				startRequest();
+			}
+				break;
 			}
 
 		}
@@ -465,6 +498,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues one more version request after an empty or unreadable answer. The delay doubles with
+	 * every resend: 5, 10 and then 20 seconds. Once MAX_INIT_RETRIES resends have been made the
+	 * request is given up and isInit keeps its value.
+	 */
+	private void scheduleRetry() {
+		if (initRetries >= MAX_INIT_RETRIES) {
+			WindLogUtil.i("init gave up after " + initRetries + " retries");
+			return;
+		}
+		long delay = INIT_RETRY_DELAY_MS << initRetries;
+		initRetries++;
+		WindLogUtil.i("init retry " + initRetries + " in " + delay + "ms");
+		handler.sendEmptyMessageDelayed(MSG_INIT_RETRY, delay);
+	}
 
 	private String sendPost() {
 
